The software section of the commissioning report shows the version text exactly as it arrives, in one table cell. If that text spans several lines, they are all squeezed into one value. If there is no text, the label stands beside an empty cell, and a reader cannot tell an unknown version from a broken report.

Please show each non-blank line of the version text on its own row, without surrounding whitespace and with the label on the first row only. Show a single dash when there is nothing to display. An ordinary one-line version should look as it does today.

The software section is built in buildTree, and the part that matters is very short. It creates one row, puts the bundle's label in the first column, puts the result of versions.getVersion() in the second and hands the row to the leaf. Nothing looks at the version text on the way. Whatever the service holds, including line breaks, padding or nothing at all, becomes the content of one cell in the report.

That is fine for a short one-line version and poor for anything else. A table row is meant to carry one label and one value, so a text with a line break in it depends on how the cell happens to be drawn. It may be cut off, run together or stretch the row. I do not know how often the service returns such text, and the code here makes no promise either way. This model decides the layout of the section, so it is the right place to settle the matter.

The empty case is the more awkward one for a reader. With a null or blank version the row is still added, so the report shows a label with nothing beside it. A commissioning report is probably kept and read later by someone who was not there, and an empty cell does not tell that person whether the version was unknown or the report went wrong. A visible mark in the cell answers this without adding a message.

Two examples make the difference concrete. Take the version text "R2.1\nP04". Under the present lines the leaf gets one row, the label and the whole string with its break inside. Under the new lines it gets two rows: the label with "R2.1", then an empty label with "P04". Now take a text of three spaces. Today the value cell holds those three spaces and looks empty, whereas afterwards it holds "-". A plain "R2.1" gives one row with the label and "R2.1" both before and after.

I considered replacing line breaks with a space or a comma and keeping a single row. That would be a smaller change, but it makes a long value longer and loses the structure the text came with. The leaf already takes its content through addRow, one row per call, so separate rows use the table as it is meant to be used. I also considered repeating the label on every row, but that would read like several competing versions. An empty first cell shows that the row continues the one above.

For the placeholder I prefer a dash to a phrase such as "not available". The title and the label both come from the message bundle, so a hard-coded English phrase would be the one untranslated text in the section. A new bundle key would need matching entries in the resource files, and a missing entry would be worse than the blank cell. A dash needs no translation. I keep it in a named constant so that its meaning is clear where it is used.

Splitting on runs of carriage returns and line feeds handles the usual line endings alike, so a "\r\n" pair does not produce an extra row. Each piece is then trimmed, and pieces with nothing left are dropped, which covers a trailing newline and lines made only of spaces. The dash is added only when no piece survives, so null, an empty string and pure whitespace all end the same way. Spaces inside a line are left alone, since they may belong to the version. The one visible effect on a one-line version is that leading and trailing whitespace goes away.

The work falls into two small private helpers: one turns the version text into the lines to show, the other builds a two-column row. The loop in buildTree then only has to add the rows and clear the label after the first. The text rules stay apart from the tree building, and the label is still looked up once. The comment at the head of the file speaks of a single label/value row, which would no longer be true, so it has to change as well, as does the remark on the label key.

Nothing changes in how the class is used from outside. HWSelectionGroupInitializer takes a SWConfigurationModel as a parameter of createHWConfigurationModel, and that keeps compiling because the type and its public methods stay as they are. What does change is the number of rows in the leaf. Any code that reads this leaf and expects exactly one row still has to be checked, although a general tree view probably copes with several.

A test should pin down the rows of the leaf for the report-data context: one row for a one-line version, two rows for "R2.1\nP04" with an empty label on the second, and the same two rows when the break is "\r\n" or a newline trails. It should also check that null, empty and blank text each give one labelled row with a dash, and that padding around a line is removed while inner spaces survive.

@@ -1,7 +1,9 @@
 /*
  * Builds the software-version section of the commissioning report as a tree for the tree view. For
  * the report-data context it gets the software-file receiver service from the runtime and reads
- * its version text. It returns one branch holding one leaf with a single label/value row. The
+ * its version text. It returns one branch holding one leaf with a label/value row for each line
+ * of that text, or a single row with a dash when there is no text to show. Only the first row
+ * carries the label, so that further rows read as its continuation. The
  * branch title and row label come from the class's message bundle, using keys decoded once when
  * the class loads.
  */
@@ -20,8 +22,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public final class SWConfigurationModel extends AbstractCommissioningModel {
+	
+	/** Shown in the value column when there is no version text; needs no translation. */
+	private static final String NO_VERSION = "-";
+	
+	/** One or more line ends of any platform. */
+	private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 	
 	public SWConfigurationModel(CommissioningModel2 model) {
 		// No observer or initializer is passed; the class keeps no settings of its own and only
@@ -45,10 +54,12 @@
 			TreeLeaf config = new TreeLeaf(false, false);
 			root.addChild(config);
 			
-			Vector<String> row = new Vector<String>();
-			row.add(bundle.getString(strings[0]));
-			row.add(versions.getVersion());
-			config.addRow(row);
+			String label = bundle.getString(strings[0]);
+			for (String line : toDisplayLines(versions.getVersion())) {
+				config.addRow(createRow(label, line));
+				// Further rows continue the first one and therefore have an empty label.
+				label = "";
+			}
 		}
 
 		List<TreeNode2> result = new ArrayList<TreeNode2>();
@@ -57,7 +68,38 @@
 	}
 	
 	/**
-	 * Filled once at class load; entry 0 is the row label key and entry 1 is the branch title key.
+	 * Splits the version text into the lines to show in the report. Lines are trimmed and blank
+	 * ones are left out; the result always has at least one entry.
+	 */
+	private static List<String> toDisplayLines(String version) {
+		List<String> lines = new ArrayList<String>();
+		if (version != null) {
+			for (String line : LINE_BREAKS.split(version)) {
+				String text = line.trim();
+				if (text.length() > 0) {
+					lines.add(text);
+				}
+			}
+		}
+		if (lines.isEmpty()) {
+			lines.add(NO_VERSION);
+		}
+		return lines;
+	}
+	
+	/**
+	 * Creates one table row with the label in the first column and the value in the second.
+	 */
+	private static Vector<String> createRow(String label, String value) {
+		Vector<String> row = new Vector<String>();
+		row.add(label);
+		row.add(value);
+		return row;
+	}
+	
+	/**
+	 * Filled once at class load; entry 0 is the label key of the first version row and entry 1 is
+	 * the branch title key.
 	 */
 	private static final String[] strings;
 	static {
